Once an aggregation or single-ad prefetch has started, the caller has no way to give up on it. If the screen that asked for ads goes away first, its callback still gets the count, the templates or the error. Callers need a way to abandon a prefetch they started, after which none of its callbacks begin on the UI thread. The ad request itself may run to its end and errors should still be logged, but an abandoned prefetch should report no load duration. Existing callers that never abandon a prefetch must see no difference.

Both public entry points, prefetchAggregation and prefetchOm, return void today. They pass the scene, a style, a count and a source tag to requestAds and keep nothing that the caller could use later. From then on the callback is called whatever has become of its owner. RewardPresenterListener passes itself as the callback and fans results out to its own listeners, so a prefetch can easily outlive the screen that wanted it. Each caller could keep a flag of its own and test it in three callback methods, but that is the same guard repeated wherever prefetching is used.

The delivery side makes this worth solving here. A successful load runs as two separate UI tasks: one calls onRequestResult with the template count, the other calls onTemplatesLoaded and then reports the duration. An error runs as its own UI task, which logs and then calls onError. None of these tasks asks whether the result is still wanted, and a caller can change its mind while they wait in the queue, or even between the first and the second.

I will have both entry points return a small PrefetchHandle with cancel and isCancelled. requestAds creates it, the tasks capture it, and each one checks it just before it touches the callback. The check has to sit inside the tasks and not at the point where they are posted, because a cancel that arrives after posting but before running would otherwise be missed. The flag is volatile so that a cancel from a background thread is seen by the UI thread. When cancel is called on the UI thread, no callback can start afterwards. When it is called from elsewhere, a callback that has already passed its check may still run, and the class comment should promise only the first case.

The other route is to abort the network request. The manager may well offer something for that, but I would have to check, and it would not help with tasks already queued. Stopping delivery covers every moment of the load, so I settle for that and say plainly in the comment that the request still runs. The cost is that the callback object stays referenced until the load finishes, as it does today.

Take an aggregation prefetch, which asks for 4 ads, and suppose 4 templates come back just after the screen has closed. Under the present lines the callback gets onRequestResult(4) and then onTemplatesLoaded with 4 wrappers. With the handle cancelled when the screen closes, it gets neither. If cancel is called from inside onRequestResult, the count of 4 has already been delivered, and onTemplatesLoaded is then skipped.

Now take a failure with code -1 and message "timeout". Today the task logs it and calls onError(-1, "timeout"). After a cancel it still logs, since a failed request is useful to know about either way, but onError is not called. The duration goes the other way: its end time is meant to include the work of onTemplatesLoaded, so a figure for a load that was never delivered would not be comparable. A cancelled prefetch therefore returns before reportRequestDuration. If cancel happens inside onTemplatesLoaded itself, the templates were delivered and the duration is still reported.

Going from void to a return value is compatible in source. AdPushTask and RewardPresenterListener both call these methods as plain statements, so they compile as they are and can ignore the handle. Anything built separately against the void signatures would need recompiling. With no cancel, every check passes and the calls, their order and their arguments are as before, including the catch around onRequestResult.

Tests should pin down four moments for cancel: before the result arrives, between the two success tasks, before an error task runs, and after everything has been delivered, where it should do nothing. They should also confirm that cancelling one handle leaves a second prefetch alone, and that an untouched handle still gives the count first, the templates second and then one duration report.

@@ -44,6 +44,27 @@
     private static int aggregationAdNum = 4;
     private static int omAdNum = 1;
 
+    /**
+     * Returned by each prefetch so that the caller can give up its results. Cancelling stops the
+     * callbacks only; the ad request itself still runs to its end. After a cancel on the UI thread
+     * no further callback starts.
+     */
+    public static final class PrefetchHandle {
+        // Volatile because cancel may be called off the UI thread, where the callbacks run.
+        private volatile boolean cancelled;
+
+        private PrefetchHandle() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public interface PrefetchCallback {
         void onError(int errorCode, String errorMsg);
 
@@ -52,15 +73,17 @@
         void onTemplatesLoaded(@Nullable List<TemplateWrapper> list);
     }
 
-    public static void prefetchAggregation(@NonNull SceneImpl sceneImpl, PrefetchCallback prefetchCallback) {
+    @NonNull
+    public static PrefetchHandle prefetchAggregation(@NonNull SceneImpl sceneImpl, PrefetchCallback prefetchCallback) {
         // Style 15 with the aggregation count. The source tag is copied onto each returned
         // template wrapper.
-        requestAds(15, aggregationAdNum, sceneImpl, PrefetchSource.AGGREGATION, prefetchCallback);
-    }
-
-    public static void prefetchOm(@NonNull SceneImpl sceneImpl, PrefetchCallback prefetchCallback) {
+        return requestAds(15, aggregationAdNum, sceneImpl, PrefetchSource.AGGREGATION, prefetchCallback);
+    }
+
+    @NonNull
+    public static PrefetchHandle prefetchOm(@NonNull SceneImpl sceneImpl, PrefetchCallback prefetchCallback) {
         // Style 17 with the single-ad count and the single source tag.
-        requestAds(17, omAdNum, sceneImpl, PrefetchSource.SINGLE, prefetchCallback);
+        return requestAds(17, omAdNum, sceneImpl, PrefetchSource.SINGLE, prefetchCallback);
     }
 
     private static List<TemplateWrapper> buildTemplateWrappers(List<AdTemplate> list, int sourceType) {
@@ -84,7 +107,9 @@
         }
     }
 
-    private static void requestAds(int adStyle, int adNum, @NonNull SceneImpl sceneImpl, final int sourceType, final PrefetchCallback prefetchCallback) {
+    private static PrefetchHandle requestAds(int adStyle, int adNum, @NonNull SceneImpl sceneImpl, final int sourceType, final PrefetchCallback prefetchCallback) {
+        // Checked inside each UI task, so a cancel also stops tasks that are already queued.
+        final PrefetchHandle handle = new PrefetchHandle();
         // Style and count are set on the clone, not on the caller's scene.
         SceneImpl clone = sceneImpl.clone();
         // Taken before the request is sent, so the reported duration spans the whole load.
@@ -100,7 +125,9 @@
                     @Override
                     public final void doTask() {
                         try {
-                            prefetchCallback.onRequestResult(adResultData.getAdTemplateList().size());
+                            if (!handle.isCancelled()) {
+                                prefetchCallback.onRequestResult(adResultData.getAdTemplateList().size());
+                            }
                         } catch (Throwable throwable) {
                             Logger2.printStackTraceOnly(throwable);
                         }
@@ -111,6 +138,10 @@
                 ExceptionUtils.runOnUiThread(new Task() {
                     @Override
                     public final void doTask() {
+                        // A cancelled prefetch delivers nothing, so it reports no duration either.
+                        if (handle.isCancelled()) {
+                            return;
+                        }
                         prefetchCallback.onTemplatesLoaded(AdPrefetcher.buildTemplateWrappers(adResultData.getAdTemplateList(), sourceType));
                         // The end time is read here, after onTemplatesLoaded returns, so the
                         // duration also covers UI-thread queueing and the callback's own work.
@@ -127,11 +158,15 @@
                     @Override
                     public final void doTask() {
                         Logger2.w(StringDecoder.decode(new byte[]{}, 20), new StringBuilder(StringDecoder.decode(new byte[]{}, 110)).append(String.format(StringDecoder.decode(new byte[]{}, 238), Integer.valueOf(errorCode), errorMsg)).toString());
-                        prefetchCallback.onError(errorCode, errorMsg);
+                        // After a cancel the error is still logged, but not forwarded.
+                        if (!handle.isCancelled()) {
+                            prefetchCallback.onError(errorCode, errorMsg);
+                        }
                     }
                 });
             }
         }, false);
+        return handle;
     }
 
     private static void sendRequest(final ImpInfo impInfo, List<String> list, boolean refresh, final boolean loadMore, @NonNull final AdLoadListener listener, boolean preload) {
